Every time the code entry screen's view is built again, for example after a rotation, it asks for another one-time code and restarts the resend countdown. The user can lose the code they are typing, and the old countdown keeps running beside the new one. Once a code has been sent, rebuilding the screen should not send another, and the countdown should carry on from where it really is. Nothing should keep running after the view is gone. The countdown should show 30 straight away and offer resend after thirty real seconds.

The end of onViewCreated does two things without any condition: it calls sendOtpRequest and then startResendTimer. That suits the first view, but a fragment can have several views in its life. A rotation creates a new instance from saved state, and a return from the back stack builds a new view for the same instance. In both cases the present code treats the screen as brand new, because nothing remembers that a code has already gone out.

The cost falls on the user. A second request probably makes the server issue another code, and it may invalidate the one that has just arrived. Even if it does not, the success callback loops over otpInputs and sets each one to an empty string, so digits that the platform restored after the rotation are wiped when the answer arrives.

The countdown has its own fault. startResendTimer drops what subscribe returns, so nothing can stop the stream before its last tick. The lambdas hold the fragment and work on its fields. When the same instance gets a second view, the two streams share countdownSeconds and resendTimerTextView.

Numbers make this plain. Suppose the view is rebuilt on the same instance 15 seconds after the first countdown starts. When the first stream reaches tick 20 its predicate writes 30 minus 20, which is 10, while the second stream is around tick 5 and writes 25. The label jumps between values near 10 and near 25. When the first stream reaches tick 30 it writes 0, and the resend button appears although the second wait still has about half its time to run.

Two smaller flaws come from counting ticks. The first tick arrives one second after subscribing and maps to 30, so the label has no countdown text for that second, and resend is offered after about 31 seconds. The predicate also sits above observeOn, so it writes countdownSeconds on the timer's thread while the subscriber reads it on the main thread. The displayed value then depends on which of the two gets there first.

I want one fact to be the source of truth: the moment when resend becomes available. If I store that as a time, any view can work out how many seconds remain, and a tick is only a prompt to look again. Saving countdownSeconds itself is the obvious alternative, but that number goes stale while the activity is being rebuilt or the app is in the background, and the user would be made to wait for time that has already passed.

For the clock I choose SystemClock.elapsedRealtime. It does not move when the user changes the date, and it goes on counting while the device sleeps. Its weakness is that it starts over after a reboot, so a restored value could lie hours ahead. secondsUntilResend therefore treats anything further away than the full thirty seconds as finished. The worst outcome is that resend is offered early, which is better than a countdown that never ends.

The second fact to keep is whether a code was sent. I set codeSent only in the success callback, not when the request starts. If the first request failed, or the view went away before the answer, a new view should ask again, as it does today. If it succeeded, a new view hides the loader explicitly and resumes the countdown. The explicit hide matters because only the request path touches the loader otherwise, and I do not want to lean on whatever visibility the layout gives it.

Both values go into onSaveInstanceState and come back in onCreate. Restoring them in onViewCreated looks simpler, but for a second view of the same instance the fields already hold newer values than any bundle could. It would also lose the state of an instance that is recreated on the back stack and saved again before it ever builds a view. Doing it in onCreate covers both.

startResendTimer is public, and the resend click handler probably calls it, so its name, signature and meaning stay: begin a full wait. It now records the time and hands over to runResendTimer, which a resumed view calls directly. runResendTimer stops any earlier stream first, so at most one is live for an instance. It shows the current value at once and subscribes only if there is time left. The ticks are mapped to seconds after observeOn, so the field and the label change together on the main thread. takeUntil passes on the value that ends the stream, so the final 0 still reaches showCountdown and reveals the button.

With the new lines, a rotation 12 seconds into the wait leaves 18000 milliseconds, and (18000 + 999) / 1000 gives 18, so the rebuilt view immediately shows "Resend OTP (00:18)". With 18400 milliseconds left it shows 19, since rounding up keeps 0 for the moment when the wait is truly over. A fresh start shows 30 at once and reaches 0 after thirty seconds. A resumed countdown whose remainder is not a whole second can finish slightly late, but by less than a second plus scheduling delay. The wording of the label, including its single digit below ten, stays as it is.

onDestroyView disposes of both the timer and a request still in flight. Letting the request finish would keep the old view reachable, and with a second view on the same instance a late answer could empty the fields while the user types. The price is that a code may already be on its way when the next view asks again, which is no worse than today. I should still check how the API service reacts to disposal, because a call that throws after being cancelled could surface as an undeliverable error.

One limit remains. If the first request fails and the user then gets a code through the resend button, that request probably runs in the click handler, which does not set codeSent. A later view would ask once more, as it does now. Closing that gap belongs in the handler, so I leave it. I also leave the visibility changes made when a wait restarts to whoever makes them today, because showCountdown alters visibility only when the wait is over.

Tests should use a controllable clock and scheduler. They should pin down that the first view sends one request and shows 30 immediately, that recreation after a success sends none and shows the remaining seconds, and that recreation after an expired wait shows the resend button at once. They should also check that recreation after a failure does send again, that calling startResendTimer twice leaves a single live stream, and that no callback touches the views after onDestroyView. A restored time more than thirty seconds ahead should count as expired.

@@ -5,11 +5,13 @@
  * 30-second resend countdown. The public fields are shared with those listener objects, each of
  * which receives this fragment and, for the fields, an index. All views are looked up before the
  * request and the timer start, since both callbacks touch progressBar, otpInputs and the resend
- * views.
+ * views. Once a code has been sent, a view built later for the same screen requests no other one
+ * and picks up the countdown where it stands. onDestroyView stops the request and the timer.
  */
 package com.lorsalix.sdk;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -34,6 +36,7 @@
 import com.newrelic.agent.android.instrumentation.Instrumented;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.text.DecimalFormat;
@@ -44,6 +47,9 @@
 @Instrumented
 public class CodFragment extends BaseFragment {
     public static final int DEFAULT_STATE;
+    private static final int RESEND_DELAY_SECONDS = 30;
+    private static final String STATE_CODE_SENT = "cod_code_sent";
+    private static final String STATE_RESEND_AVAILABLE_AT = "cod_resend_available_at";
     public TextView errorTextView;
     public EditText[] otpInputs;
     public TextView resendTimerTextView;
@@ -52,10 +58,10 @@
     public Button resendOtpButton;
     public Button submitOtpButton;
     /**
-     * Seconds left before resend is offered. It is written by the timer's takeUntil predicate on
-     * every tick and read by its subscriber to choose what to show.
-     */
-    public int countdownSeconds = 30;
+     * Seconds left before resend is offered, as last shown. It is derived from resendAvailableAt
+     * and written by showCountdown together with the label.
+     */
+    public int countdownSeconds = RESEND_DELAY_SECONDS;
     public LinearLayout progressBar;
 
     static {
@@ -74,38 +80,92 @@
     public CheckoutData checkoutData;
     public VerifyOrderData verifyOrderData;
 
+    /** True once a code request made by this screen has succeeded. Kept in the saved state. */
+    private boolean codeSent;
+    /**
+     * The SystemClock.elapsedRealtime value at which resend is offered. Kept in the saved state,
+     * so that a rebuilt screen can work out the seconds that are really left.
+     */
+    private long resendAvailableAt;
+    private Disposable resendTimer;
+    private Disposable otpRequest;
+
     public CodFragment() {
         super(Layouts.gk_layout_cod);
     }
 
+    /**
+     * The state is restored here rather than in onViewCreated, because a second view of the same
+     * instance must keep the newer values that the fields already hold.
+     */
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            codeSent = savedInstanceState.getBoolean(STATE_CODE_SENT);
+            resendAvailableAt = savedInstanceState.getLong(STATE_RESEND_AVAILABLE_AT);
+        }
+    }
+
+    /**
+     * Begins a full wait before resend is offered, replacing any countdown already running.
+     */
     public final void startResendTimer() {
-        // interval emits 0, 1, 2 and so on, with the first value one second after subscribing. So
-        // the label first reads 30 after one second, and the resend button appears after about 31
-        // seconds.
-        Observable.interval(1, TimeUnit.SECONDS)
-                .takeUntil(
-                        tick -> {
-                            // tick 0 gives 30 and tick 29 gives 1. tick 30 gives 0, which is
-                            // emitted and then ends the stream.
-                            countdownSeconds = 30 - tick.intValue();
-                            return countdownSeconds <= 0;
-                        })
+        resendAvailableAt = SystemClock.elapsedRealtime()
+                + TimeUnit.SECONDS.toMillis(RESEND_DELAY_SECONDS);
+        runResendTimer();
+    }
+
+    /**
+     * Shows the time left until resendAvailableAt and keeps it up to date. If that time has
+     * already passed, the resend button is shown at once and no timer is started.
+     */
+    private void runResendTimer() {
+        stopResendTimer();
+        // interval emits its first value only after one second, so the label is filled in here.
+        showCountdown(secondsUntilResend());
+        if (countdownSeconds <= 0) {
+            return;
+        }
+        // A tick is only a prompt to read the clock again. The value that ends the stream is
+        // still emitted, so showCountdown sees the final 0.
+        resendTimer = Observable.interval(1, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(UiSchedulers.mainThread())
-                .subscribe(tick -> {
-
-                    // Checks the shared field rather than the tick value. On the final tick the
-                    // field is 0, and the timer text is swapped for the resend button.
-                    if (countdownSeconds > 0) {
-                        // Update the TextView
-                        String sourceString = "Resend OTP (00:" +  countdownSeconds + ")";
-                        resendTimerTextView.setText(sourceString);
-                    } else {
-                        // Show the resend button
-                        resendOtpButton.setVisibility(View.VISIBLE);
-                        resendTimerTextView.setVisibility(View.GONE);
-                    }
-                });
+                .map(tick -> secondsUntilResend())
+                .takeUntil(secondsLeft -> secondsLeft <= 0)
+                .subscribe(secondsLeft -> showCountdown(secondsLeft));
+    }
+
+    private void stopResendTimer() {
+        if (resendTimer != null) {
+            resendTimer.dispose();
+            resendTimer = null;
+        }
+    }
+
+    /** Rounds up, so that 0 is returned only when the wait is really over. */
+    private int secondsUntilResend() {
+        long millisLeft = resendAvailableAt - SystemClock.elapsedRealtime();
+        // elapsedRealtime starts over after a reboot. A restored time further away than the full
+        // delay comes from before one and counts as passed.
+        if (millisLeft <= 0 || millisLeft > TimeUnit.SECONDS.toMillis(RESEND_DELAY_SECONDS)) {
+            return 0;
+        }
+        return (int) ((millisLeft + 999) / 1000);
+    }
+
+    private void showCountdown(int secondsLeft) {
+        countdownSeconds = secondsLeft;
+        if (countdownSeconds > 0) {
+            // Update the TextView
+            String sourceString = "Resend OTP (00:" +  countdownSeconds + ")";
+            resendTimerTextView.setText(sourceString);
+        } else {
+            // Show the resend button
+            resendOtpButton.setVisibility(View.VISIBLE);
+            resendTimerTextView.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -183,18 +243,31 @@
         view.findViewById(ViewIds.submit_otp).setOnClickListener(
                 new OtpSubmitClickListener(this, view, otp1, otp2, otp3, otp4));
 
+        if (codeSent) {
+            // An earlier view already got a code sent, so only the countdown is picked up.
+            setProgressVisible(false);
+            runResendTimer();
+        } else {
+            // The countdown starts at once, without waiting for the request to finish.
+            requestCode();
+            startResendTimer();
+        }
+    }
+
+    private void requestCode() {
         // Start the loader
         setProgressVisible(true);
         // The loader is shown just before this call and hidden in both the success and error
         // callbacks. On success all four fields are emptied and the first one gets focus; on error
         // only a log line is written.
-        getSdkManager().getApiService(checkoutData.getIsProduction()).sendOtpRequest(new SendOtpRequest(
+        otpRequest = getSdkManager().getApiService(checkoutData.getIsProduction()).sendOtpRequest(new SendOtpRequest(
                         checkoutData,
                         phoneNumber
                 ))
                 .subscribeOn(Schedulers.io())
                 .observeOn(UiSchedulers.mainThread())
                 .subscribe(verification -> {
+                    codeSent = true;
                     setProgressVisible(false);
                     for (EditText otpInput : otpInputs) {
                         otpInput.setText("");
@@ -205,8 +278,26 @@
                     Log.e("CodFragment", "Send OTP error:" + throwable.getMessage());
                 });
 
-        // The countdown starts at once, without waiting for the request above to finish.
-        startResendTimer();
-
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CODE_SENT, codeSent);
+        outState.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt);
+    }
+
+    /**
+     * Both callbacks touch the views, so neither may outlive them. A request that is cut off here
+     * leaves codeSent false, and the next view asks again.
+     */
+    @Override
+    public final void onDestroyView() {
+        stopResendTimer();
+        if (otpRequest != null) {
+            otpRequest.dispose();
+            otpRequest = null;
+        }
+        super.onDestroyView();
     }
 }
